The cash-flow list shows both value columns with the same number of decimal places, so a screen that wants, say, four decimals in the first value must also show four in the second. Let the hosting screen choose the decimals of the second value independently, and go back to the shared setting later. Screens that do not ask for this must keep today's display.

The adapter holds a single precision, `scale`, which starts at 2. When a row is bound, `convert` passes it to `DecimalFormatUtils.DoubleFormat` for both `getCfjValue()` and `getNjValue()`. The two columns are therefore tied together: raising the precision of `tv_cfj_value` raises that of `tv_nj_value` too, and the hosting screen has no way to separate them. The fix belongs in the adapter because this is where the text for each box is produced.

I keep `scale` as the general setting and add an optional `njScale` that only affects the second value. It starts at `FOLLOW_SCALE`, which is -1, and a small helper, `currentNjScale()`, returns `scale` whenever `njScale` is negative. Initialising `njScale` to 2 instead would look simpler, but it would be wrong: `CashflowActivity` passes its own scale to the constructor and also calls `setScale`, and the second column would then stop tracking those values. A further constructor argument is also possible, but the choice may change while the list is alive, so a setter next to the existing one fits better. Resolving the value at bind time, rather than copying `scale` once, means the order in which the setters are called does not matter.

Take a row whose values are 1500 and 3, with a scale of 2. At present both calls receive 2, so the row presumably reads 1500.00 and 3.00. After `setNjScale(0)`, the first call still receives 2 and the second receives 0, which should give 1500.00 and 3. If the screen then calls `setScale(4)`, the first value is formatted with 4 and the second stays at 0. Without any call to `setNjScale`, both receive 4, exactly as they do today.

Zero has to count as a real choice, so the test in the helper is strictly less than zero. Any negative number means "follow", not just the constant, which keeps a negative precision given to the new setter from reaching the formatter. Whether `DoubleFormat` treats 0 as no decimals and no trailing point is something I still have to check, though that is probably how it behaves. The new setter only stores the number and does not refresh the list, so rows already bound keep their text until they are bound again. I state that in its comment so a screen knows to notify the adapter itself. The comment at the top of the file says both values use the current scale, so it has to mention the separate one.

A test should pin down three things: with no separate precision set, both boxes follow `scale`, including after it changes; with 0 set, only `tv_nj_value` changes; and passing `FOLLOW_SCALE` afterwards ties the second value back to the shared precision on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Renders cash-flow rows through BaseQuickAdapter. Each row shows its number and two values
- * formatted to the current scale, hides the second value on the first row and highlights whichever
+ * formatted to the current scale, or to a separate scale for the second value if one is set. It
+ * hides the second value on the first row and highlights whichever
  * value box is selected. Clicks on the delete icon, both value boxes and the whole row are
  * registered as child clicks, so the hosting screen decides what each one does.
  */
@@ -26,6 +27,16 @@
     private int scale = 2;
 
     /**
+     * 传给 setNjScale，表示 nj 值跟随 scale
+     **/
+    public static final int FOLLOW_SCALE = -1;
+
+    /**
+     * nj 值单独保留的小数位数 默认跟随 scale
+     **/
+    private int njScale = FOLLOW_SCALE;
+
+    /**
      * Keeps the default of 2 decimal places.
      */
     public ChashFlowAdapter(int layoutResId, List<CashFlowParmasBean> data) {
@@ -46,6 +57,22 @@
         this.scale = scale;
     }
 
+    /**
+     * set 方法，单独设置 nj 值的保留小数位数，传 FOLLOW_SCALE 则恢复跟随 scale
+     */
+    public void setNjScale(int njScale) {
+        // Rows already bound keep their old text until the adapter is told to rebind them.
+        this.njScale = njScale;
+    }
+
+    /**
+     * nj 值实际使用的小数位数
+     */
+    private int currentNjScale() {
+        // 0 is a valid choice (no decimals), so only negative values fall back to scale.
+        return njScale < 0 ? scale : njScale;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CashFlowParmasBean item) {
         // A null item sets nothing, so a recycled row would keep the previous row's contents.
@@ -53,7 +80,7 @@
             helper.setText(R.id.tv_num, item.getNum() + "");
             helper.addOnClickListener(R.id.iv_delete);
             helper.setText(R.id.tv_cfj_value, DecimalFormatUtils.DoubleFormat(item.getCfjValue(), scale));
-            helper.setText(R.id.tv_nj_value, DecimalFormatUtils.DoubleFormat(item.getNjValue(), scale));
+            helper.setText(R.id.tv_nj_value, DecimalFormatUtils.DoubleFormat(item.getNjValue(), currentNjScale()));
             helper.addOnClickListener(R.id.tv_cfj_value);
             helper.addOnClickListener(R.id.tv_nj_value);
             helper.addOnClickListener(R.id.ll_item);
